Every song in the service tests reports the same 3000 ms length. Because of that, the suite cannot tell whether the service reports the total time of the song that is actually playing, or a stale one left from the previous song. It also cannot catch a song that ends on another song's schedule. The fixture should give each of the six songs its own length. The tests should check the reported total time after a tap, after an automatic move and after queue changes. They should also show that a longer song is still playing once a shorter song's length has passed.

Today setUp registers the same media info, SONG_MS of 3000 ms with a 50 ms preparation, for every one of the six song URLs. The only total-time check is `assertEquals(SONG_MS, service.getTotalTime())`, made right after the first song starts. Every later song reports the same number. A service that read the duration once and never refreshed it would pass. So would a service that refreshed it only on some paths, for example on a tap but not when a song ends and the next one starts on its own.

The same sameness weakens the timing checks. The tests let a song end with `idle(SONG_MS)` or `idle(SONG_MS + 100)`. If every song lasts 3000 ms, the suite cannot tell whether playback stopped because the right song ran out or because something ended on a schedule meant for another song. With distinct lengths, idling for a shorter song's length while a longer one plays should leave it playing. Idling for the rest should end it.

The option I want is a fixture where each song has its own length. I keep SONG_MS as the length of the first song and add SONG_STEP_MS at 500 ms. A small static helper, songMs(index), returns SONG_MS + index * SONG_STEP_MS. So s1 at index 0 lasts 3000 ms, s2 3500, s3 4000, s4 4500, s5 5000 and s6 5500. setUp registers songMs(i - 1) for each URL instead of SONG_MS. The helper takes the index into songs rather than the song number, which matches how assertPlaying and the rest of the tests address songs.

I prefer a steady step over one odd song out, such as making only the last song longer. A step makes every pair of neighbours distinguishable. It also keeps the first song at exactly SONG_MS, so any idle whose song is s1 keeps its old value. The history test only starts songs with 100 ms idles and never lets a song end, so it needs no change and I leave it alone.

In the first test, s2 at index 1 starts first. The old assertion expected 3000; now it expects songMs(1), which is 3500. The old check would also pass on a service that returned the first registered duration no matter which song played. After the tap to index 2, I assert songMs(2), 4000, so a tap has to refresh the total time.

The end-of-last-song step becomes two steps. Take the tap to s3 as time zero. With preparation, s3 starts playing at about 50 ms. It ends at about 4050 ms, or about 4150 ms if the second tap, which stays on the last song, restarted it. The two 100 ms idles bring us to 200 ms. Idling songMs(1) more, 3500 ms, brings us to 3700 ms, and s3 must still be playing. Under the old lines that same point, 3200 ms after the tap, was already past the end.

Idling the remaining songMs(2) - songMs(1), 500 ms, brings the total to 4200 ms. That is past both possible end points, so playback has stopped with the index still at 2, as the existing assertions require. The overall idle is 100 + 100 + 4000, exactly what a single idle(songMs(2)) would give. The split only adds the check in the middle.

Further down, the automatic move from s1 to s2 idles songMs(0), which is still 3000. After assertPlaying(1) I add a check that the total time is songMs(1). This is the case a stale-duration bug would most likely hide in: nobody tapped anything, and the service moved on from its completion callback.

The repeat test needs more care, because its idle(SONG_MS + 100) lets s3 end, and s3 now lasts 4000 ms. Left as it is, the idle would run out before s3 finished and the wrap to index 0 would not have happened. I split it. First comes idle(songMs(0) + 100), 3100 ms, with s3 still playing. Then comes idle(songMs(2) - songMs(0)), 1000 ms, after which index 0 plays, and I assert its total time of 3000.

For the timeline I measure from the start of that first idle. s3 has been playing for about 50 ms already, so it ends at about 3950 ms. s1 then prepares for 50 ms and starts at about 4000 ms. By 4100 ms it has played about 100 ms. The repeat-one step that follows idles songMs(0) + 100. s1 ends about 2900 ms into that idle and restarts with time to prepare. I also assert the total time stays songMs(0) after the restart. The comment that claimed SONG_MS + 100 covers the end and the next preparation would become false, so I reword it to speak of the song's own length.

In the queue test, s4 starts after the current s3 is removed, and I assert songMs(3), 4500. The total time has to follow the song that replaced the removed one. After playSingleSong with songs.get(5), I assert songMs(5), 5500. Neither place lets a song end, so no idle changes there.

Comments that mention the single length need mending too. The header says each of the six URLs lasts 3000 ms. The SONG_MS javadoc says every song reports that length. The idle helper's comment speaks of completion at SONG_MS. I reword all three to describe the per-song lengths. The setUp comment gains a sentence on why the lengths differ.

Edge cases: the shuffle loop idles 100 ms per tap and never lets a song end, so longer songs do not affect it. The removal steps in the queue test behave as before. SONG_MS keeps its name and value, and songMs(0) equals it, so nothing that relies on the first song's length shifts.

All the new checks use getTotalTime, idle and assertPlaying, which the file already calls. No new imports are needed. Every existing assertion stays. The only ones whose expected values change are the total-time check and the idle lengths, and each now names the song it belongs to.

@@ -1,7 +1,8 @@
 /*
- * Drives MusicPlayerService under Robolectric, with ShadowMediaPlayer told that each of six song
- * URLs lasts 3000 ms. setUp clears the user preferences, builds the songs, starts the service and
- * takes the instance its binder returns. idle() advances the main looper's clock so that
+ * Drives MusicPlayerService under Robolectric, with ShadowMediaPlayer told that the six song URLs
+ * last 3000 ms, 3500 ms and so on up to 5500 ms, so each song can be told apart by its length.
+ * setUp clears the user preferences, builds the songs, starts the service and takes the instance
+ * its binder returns. idle() advances the main looper's clock so that
  * preparation and song completion actually happen. The tests cover moving between songs at both
  * ends of the list, repeat and shuffle modes, queue edits, and the play history and guest trial
  * written as songs start.
@@ -47,10 +48,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MusicPlayerServiceTest {
     /**
-     * The length, in milliseconds, that every song reports; idling SONG_MS after a start lets that
-     * song finish.
+     * The length, in milliseconds, that the first song reports; each later song lasts SONG_STEP_MS
+     * longer (see songMs).
      */
     private static final int SONG_MS = 3000;
+    /**
+     * How much longer, in milliseconds, each song lasts than the one before it.
+     */
+    private static final int SONG_STEP_MS = 500;
     private ServiceController<MusicPlayerService> controller;
     private MusicPlayerService service;
     /**
@@ -67,8 +72,9 @@
         ShadowMediaPlayer.resetStaticState();
         for (int i = 1; i <= 6; i++) {
             String url = "http://localhost:18080/media/audio/s" + i + ".mp3";
-            // What a device's decoder would report for the stand-in's short MP3s.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(SONG_MS, 50));
+            // What a device's decoder would report for the stand-in's short MP3s. The lengths
+            // differ so that a total time or a song end taken from the wrong song shows up.
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(songMs(i - 1), 50));
             songs.add(new Song(i - 1, "s" + i, "Song " + i, "Artist", url, "", true));
         }
         // As the screens do: start it, then use the service the binder hands back.
@@ -81,9 +87,18 @@
         controller.destroy();
     }
 
+    /**
+     * The length, in milliseconds, that the song at index reports: SONG_MS for s1, then
+     * SONG_STEP_MS more for each later song, up to 5500 ms for s6. Idling that long after the
+     * song starts lets it finish.
+     */
+    private static int songMs(int index) {
+        return SONG_MS + index * SONG_STEP_MS;
+    }
+
     private static void idle(long ms) {
         // idleFor advances the looper's clock by ms and runs every task that falls due in that
-        // time, such as preparation at 50 ms or completion at SONG_MS.
+        // time, such as preparation at 50 ms or completion at the playing song's songMs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
@@ -115,17 +130,22 @@
         idle(100);
         assertFalse(service.isPreparing());
         assertPlaying(1);
-        // The total time comes from the duration registered for the song's URL.
-        assertEquals(SONG_MS, service.getTotalTime());
+        // The total time comes from the duration registered for the song's URL, 3500 ms for s2.
+        assertEquals(songMs(1), service.getTotalTime());
 
         service.playNext();
         idle(100);
         assertPlaying(2);
+        // A tap picks up the new song's own length.
+        assertEquals(songMs(2), service.getTotalTime());
         service.playNext(); // last song, repeat off: stays
         idle(100);
         assertPlaying(2);
+        // s3 lasts 4000 ms, so after another 3500 ms (s2's length) it is still playing.
+        idle(songMs(1));
+        assertPlaying(2);
         // With repeat off, the end of the last song leaves the index at 2 and stops playback.
-        idle(SONG_MS); // ends: nothing follows
+        idle(songMs(2) - songMs(1)); // ends: nothing follows
         assertFalse(service.isPlaying());
         assertEquals(2, service.getCurrentPlayingSongIndex());
 
@@ -139,9 +159,11 @@
         assertPlaying(0);
         // The end of a song that isn't last starts the next one, which then needs its own
         // preparation time.
-        idle(SONG_MS); // ends: the next one starts
+        idle(songMs(0)); // ends: the next one starts
         idle(100);
         assertPlaying(1);
+        // An automatic move to the next song also picks up that song's length.
+        assertEquals(songMs(1), service.getTotalTime());
 
         service.pausePlayer(true);
         assertFalse(service.isPlaying());
@@ -161,22 +183,27 @@
         assertEquals("ACTION_REPEAT_ALL", service.getOnRepeatStatus());
         play(2);
         // With repeat all, next from the last index wraps to 0 and previous from 0 wraps to 2. The
-        // end of index 2 then wraps to 0, and SONG_MS + 100 covers both the song's end and the
-        // next preparation.
+        // end of index 2 then wraps to 0, and its length plus 100 ms covers both the song's end
+        // and the next preparation.
         service.playNext();
         idle(100);
         assertPlaying(0);
         service.playPrevious();
         idle(100);
         assertPlaying(2);
-        idle(SONG_MS + 100);
-        assertPlaying(0);
+        // s3 lasts 4000 ms, so it is still playing once s1's length has passed.
+        idle(songMs(0) + 100);
+        assertPlaying(2);
+        idle(songMs(2) - songMs(0));
+        assertPlaying(0);
+        assertEquals(songMs(0), service.getTotalTime());
 
         assertEquals("Repeat one", service.setOnRepeatStatus());
         assertEquals("ACTION_REPEAT_ONE", service.getOnRepeatStatus());
-        // With repeat one, the end of the song restarts the same index 0.
-        idle(SONG_MS + 100);
-        assertPlaying(0);
+        // With repeat one, the end of the song restarts the same index 0, whose length stays.
+        idle(songMs(0) + 100);
+        assertPlaying(0);
+        assertEquals(songMs(0), service.getTotalTime());
         service.playNext(); // a tap still moves on
         idle(100);
         assertPlaying(1);
@@ -226,6 +253,8 @@
         assertEquals(2, service.getQueuedSongs().size());
         assertEquals("s4", service.getCurrentPlayingSong().getId());
         assertTrue(service.isPlaying());
+        // The total time follows the song that took the removed one's place.
+        assertEquals(songMs(3), service.getTotalTime());
 
         // playSingleSong replaces the whole list with just that song.
         service.playSingleSong(songs.get(5));
@@ -233,6 +262,7 @@
         assertEquals(1, service.getSongList().size());
         assertEquals("s6", service.getCurrentPlayingSong().getId());
         assertTrue(service.isPlaying());
+        assertEquals(songMs(5), service.getTotalTime());
     }
 
     @Test
